Mute rules are permanent. Someone who wants to silence a flooding player or a word only for the next half hour must add a mute and remember to delete it later; if they forget, the mute stays in the saved settings forever. The settings should support temporary mutes: a plain word or name muted for a chosen time between one minute and 30 days. It should stop matching once the time is up, be cleared from the config at the next load or edit, and the editor should be able to show how long it has left.

Every FilterRule today is a value, a label and alternatives plus matching flags and nothing else. matches depends only on the message, the value, the alternatives and those flags, so a rule in muted applies until the user deletes it. Nothing about a rule says when it was made or how long it should last. A time limit therefore has to live on the rule itself, because matches is the one place that decides whether a rule still applies.

I want to add a long field expiresAt on FilterRule that holds epoch milliseconds, with 0 meaning the rule never ends. The file header explains why this is safe for saved files. Gson fills a missing field from the no-argument constructor, so every file on disk loads with expiresAt at 0 and keeps today's behaviour. copy goes through Gson as well, so a draft keeps the end time. Old files still load unchanged; the only difference is that every rule writes one more key.

I thought about keeping the timing outside the rules, for example a map from rule value to end time on DallaRenConfig. That would mean two lists that must agree, and normalize would have to reconcile them. A field on the rule travels with the rule when it is copied, reordered or removed in the editor, and it does not care whether the rule sits in muted or in a tab's rules. That is why expiry sits on the rule.

matches gets an early return: if expired(System.currentTimeMillis()) is true, the rule matches nothing. This sits ahead of the regex branch, so it applies to plain and regex rules alike. Its doc comment currently says only that an invalid pattern matches nothing; I am extending it to say an expired rule matches nothing as well. expired(long now) is public and takes the time as a parameter, so a test can pin the boundary without waiting. It returns true only when expiresAt is above 0 and now is at or past it. A rule whose end is exactly now no longer matches.

Clearing stale rules belongs in normalize, and both rule lists already pass through the private rules helper. That helper currently drops null entries and rules with a null value. It will also drop rules where expired(now) is true, using a single now captured once per call, and it will reset any negative expiresAt to 0. The negative case can only come from a hand-edited file, and expired already treats it as permanent, so resetting it just makes the stored value match how it behaves. Because DallaRenClient normalizes on load and ConfigEditor normalizes its draft, an expired mute disappears the next time the settings are loaded or opened for editing. Between those moments it stays in the list but matches nothing. The file header describes what normalize guarantees, so it needs a phrase about dropping rules whose end has passed and a mention that mute rules can carry an end.

Callers also need a way to create such a mute. addFriend already shows the file's pattern: strip the input, validate it, throw IllegalArgumentException with a message meant for the user. I am following that pattern in a new muteFor(String value, Duration duration), which returns the rule so the screen can select it. A blank value is refused. A duration under one minute, over 30 days, or null is refused with "Temporary mutes last from 1 minute to 30 days." The 30-day cap lives in a private MAX_MUTE constant next to BUILT_IN. It keeps the rule temporary in any real sense, and it keeps duration.toMillis() plus the current time far away from overflow. That needs an import of java.time.Duration.

Duplicates need a decision. If muted already has a plain rule with the same value, ignoring case, and that rule has no end, a temporary mute would only weaken it. In that case I throw "… is already muted for good." If the existing plain rule is itself temporary, even one that has expired but not yet been pruned, I move its end to the new time and return it instead of adding a second rule. Regex rules are never treated as the same value, because their text is a pattern, not a name. A new rule is a plain rule with case-insensitive matching and the FilterRule defaults of whole-word and smart variants. That suits a player name or a word. One small quirk: a case-sensitive plain rule found by the case-insensitive lookup keeps its case flag when its end is moved. I accept that over rewriting a rule the user set up by hand.

For display I am adding timeLeft(long now). It returns null for a rule without an end. Otherwise it rounds the remaining milliseconds up to whole minutes, never going below zero, and formats them as "2d 3h" when at least a day is left, "1h 5m" when at least an hour is left, and "4m" otherwise. Rounding up means a mute with thirty seconds left shows "1m" instead of "0m" while it still matches. I am leaving displayName alone so the text for existing rules does not change; the screen can append timeLeft when it wants to.

Here is an example. Today, muting "Spammer" can only be a permanent rule, and it matches "Spammer joined" every time until someone deletes it. With the change, muteFor("Spammer", Duration.ofMinutes(10)) at now = 1,000,000 ms stores expiresAt = 1,600,000. timeLeft(1,000,000) computes (600,000 + 59,999) / 60,000 = 10 and shows "10m". At 1,570,000 it computes (30,000 + 59,999) / 60,000 = 1 and shows "1m". From 1,600,000 onward expired is true, matches returns false, and the next normalize removes the rule from muted.

A second example: muteFor("spam", Duration.ofSeconds(30)) throws because thirty seconds is below one minute. muteFor("SPAM", Duration.ofHours(1)), when muted already holds a permanent plain "spam", throws "SPAM is already muted for good." and leaves the list as it was.

Nothing already in use changes. The FilterRule constructor, error, displayName, addFriend, preset and the order that normalize puts the tabs in all stay as they are, and a rule with expiresAt at 0 behaves exactly as before in matches. The ChatRouter probably calls matches for mute checks, so it picks up expiry without changes, though that still has to be checked.

Tests should cover the following. muteFor strips its input, sets an end in the future and appends one rule. A second temporary mute of the same value moves the end and keeps a single rule. A permanent plain rule blocks muteFor. Durations of 59 seconds and 31 days are refused. expired is false one millisecond before expiresAt and true at it. timeLeft returns null for 0 and the formats above. normalize drops a rule with expiresAt = 1 from both muted and a tab's rules, keeps one with expiresAt = 0, and resets a negative value to 0.

@@ -3,7 +3,8 @@
  * the friends list. DallaRenClient stores it as JSON with Gson, so the fields stay plain, and every
  * class has a no-argument constructor so that a file lacking a field keeps that field's default.
  * copy gives a deep copy for editing; normalize makes a loaded or copied config safe for every
- * caller, with the built-in "all" tab first and "mentions" second.
+ * caller, drops rules whose end has passed, and puts the built-in "all" tab first and "mentions"
+ * second. A rule may carry an end, so that a word or name is muted only for a while.
  */
 package com.dallaren.config;
 
@@ -11,6 +12,7 @@
 import com.dallaren.core.WordMatcher;
 import com.google.gson.Gson;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +26,8 @@
 
 public final class DallaRenConfig {
     private static final Set<String> BUILT_IN = Set.of("all", "mentions", "whispers", "friends");
+    /** The longest temporary mute. */
+    private static final Duration MAX_MUTE = Duration.ofDays(30);
     /**
      * The presets are the channel layouts that ChannelFormats publishes as regex sources.
      */
@@ -57,11 +61,14 @@
         public String value = "", label;
         public boolean isRegex, caseSensitive, wholeWord = true, smartVariants = true;
         public List<String> alternatives = new ArrayList<>();
+        /** Epoch milliseconds at which the rule stops matching; 0 or less keeps it for good. */
+        public long expiresAt;
         private FilterRule() {}
         public FilterRule(String value, boolean regex, boolean caseSensitive) { this.value = value; this.isRegex = regex; this.caseSensitive = caseSensitive; }
         private Pattern pattern() { return Pattern.compile(value, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE); }
-        /** An invalid pattern matches nothing. */
+        /** An invalid pattern and an expired rule match nothing. */
         public boolean matches(String message) {
+            if (expired(System.currentTimeMillis())) return false;
             if (!isRegex) return WordMatcher.matches(message, value, caseSensitive, wholeWord, smartVariants, alternatives);
             try { return pattern().matcher(message).find(); } catch (PatternSyntaxException e) { return false; }
         }
@@ -71,6 +78,16 @@
             try { pattern(); return null; } catch (PatternSyntaxException e) { return "Invalid pattern: " + e.getDescription() + "."; }
         }
         public String displayName() { return label != null && !label.isBlank() ? label : value; }
+        /** True once the rule's end has passed; a rule without an end never expires. */
+        public boolean expired(long now) { return expiresAt > 0 && now >= expiresAt; }
+        /** The time left as "2d 3h", "1h 5m" or "4m", rounded up to the minute; null for a rule without an end. */
+        public String timeLeft(long now) {
+            if (expiresAt <= 0) return null;
+            long minutes = Math.max(0, (expiresAt - now + 59_999) / 60_000);
+            long days = minutes / 1440, hours = minutes / 60 % 24, mins = minutes % 60;
+            if (days > 0) return days + "d " + hours + "h";
+            return hours > 0 ? hours + "h " + mins + "m" : mins + "m";
+        }
     }
 
     public DallaRenConfig copy() { Gson gson = new Gson(); return gson.fromJson(gson.toJson(this), DallaRenConfig.class); }
@@ -99,8 +116,9 @@
 
     private static List<FilterRule> rules(List<FilterRule> list) {
         List<FilterRule> out = present(list);
-        out.removeIf(r -> r.value == null);
-        for (FilterRule rule : out) rule.alternatives = present(rule.alternatives);
+        long now = System.currentTimeMillis();
+        out.removeIf(r -> r.value == null || r.expired(now));
+        for (FilterRule rule : out) { rule.alternatives = present(rule.alternatives); if (rule.expiresAt < 0) rule.expiresAt = 0; }
         return out;
     }
 
@@ -115,6 +133,25 @@
     }
 
     public void ensureFriendsTab() { if (tabs.stream().noneMatch(t -> t.id.equals("friends"))) tabs.add(new TabConfig("friends", "Friends")); }
+
+    /**
+     * Mutes a word or name, as a plain whole-word rule, until the duration has passed. Refuses a blank
+     * value, a duration outside one minute to 30 days and a value already muted for good, ignoring case;
+     * a plain temporary mute of the same value gets the new end instead of a second rule.
+     */
+    public FilterRule muteFor(String value, Duration duration) {
+        String text = value == null ? "" : value.strip();
+        if (text.isEmpty()) throw new IllegalArgumentException("Enter a word or name to mute.");
+        if (duration == null || duration.compareTo(Duration.ofMinutes(1)) < 0 || duration.compareTo(MAX_MUTE) > 0) throw new IllegalArgumentException("Temporary mutes last from 1 minute to 30 days.");
+        long until = System.currentTimeMillis() + duration.toMillis();
+        FilterRule existing = muted.stream().filter(r -> !r.isRegex && text.equalsIgnoreCase(r.value)).findFirst().orElse(null);
+        if (existing != null && existing.expiresAt <= 0) throw new IllegalArgumentException(text + " is already muted for good.");
+        if (existing != null) { existing.expiresAt = until; return existing; }
+        FilterRule rule = new FilterRule(text, false, false);
+        rule.expiresAt = until;
+        muted.add(rule);
+        return rule;
+    }
 
     public static List<String> presetNames() { return List.copyOf(PRESETS.keySet()); }
 
